The time dialog shows its choices in a grid of three columns. When the number of times is not a multiple of three, the last row is packed against the starting edge and the rest of that row stays empty. With seven times, a single item sits alone under the first column, which looks unbalanced in a centered dialog. An incomplete last row should be centered in the grid, with its items keeping the same size as those in the full rows. Full rows must stay where they are, and right-to-left layouts must be centered as well.

The grid in `initView` uses a plain `GridLayoutManager` built with `TIME_LIST_SPAN_COUNT`, which is 3. That manager fills columns from the starting edge and does nothing special when the items run out. The comment above it already describes the result: seven items fill rows of 3, 3 and 1. The seventh item therefore stands under the first column with two empty columns beside it. The header calls this a centered dialog, so the gap on one side is easy to notice.

What I want is a sideways move of the last row, not a different grid. The first alternative that `GridLayoutManager` suggests is a span size lookup. It could let the last item take several spans, but that stretches the cell and makes the item a different width from its neighbours above. With two remaining items it also needs a finer base than three spans, because three does not divide into two equal parts. Keeping one span per item and moving the finished cell avoids both problems.

The second alternative is an item decoration with a positive inset on one side and an equal negative inset on the other. That can move a cell without resizing it, but `RecyclerView` caches the insets of each child. They can be computed during measurement, before the view has its final width, and they can stay cached when the item count changes. I would then have to invalidate decorations by hand whenever new items arrive. I prefer a place where the position is worked out again on every layout pass.

`layoutDecoratedWithMargins` is that place. `GridLayoutManager` calls it for every child it positions, with the final left and right edges. A small subclass can override it, compute a horizontal shift, and pass both edges on with the same amount added. Because left and right move together, the width of the child does not change, and top and bottom go through untouched. The width comes from the layout manager itself, which also has a usable value while the list is being measured. The padding is subtracted so that the shift refers to the same space the columns share.

The arithmetic goes into `lastRowShift` in the companion object, which takes only integers. The remainder of `itemCount` divided by `spanCount` is the number of items in an incomplete last row. If that remainder is 0, or if the position lies before the last row, the shift is 0. Otherwise the shift is half the width of the empty columns, which is `rowWidth * emptyColumns / (2 * spanCount)`. Multiplying before dividing keeps the rounding loss below one pixel.

Take seven items and a usable width of 900 pixels, so that each column is 300 wide. Today the item at position 6 gets the cell from 0 to 300. With the shift, the remainder is 1, two columns are empty, and the result is 900 * 2 / 6, which is 300, so the cell runs from 300 to 600. With eight items the remainder is 2 and the shift is 150. The last two cells then start at 150 and 450 instead of 0 and 300, and the row ends at 750, leaving 150 free on each side.

Some edge cases follow from the same formula. Nine items give a remainder of 0, so nothing moves. Two items form a single incomplete row, which counts as the last row and is centered too. In a right-to-left layout the columns start at the right edge, so the free space is on the left and the shift has to be negative; the subclass checks `layoutDirection` for that. The calculation assumes that each item takes one span. That is the default, and `initView` sets no span size lookup on the manager, so I state the assumption in the class comment.

For the rest of the program the dialog keeps its constructor and its base class. `PkTimeComponent` creates it with `ChangeTimeDialog()` and shows it under the tag "ChangeTimeDialog", and `TeamPkStageHintComponent` looks it up by that tag, so neither has to change. The new layout manager is private to the file, and only the arithmetic is internal. The header comment and the comment about seven items should both mention the centered row, since they are where a reader learns how the grid looks.

Tests should pin down `lastRowShift` directly, since it needs no view. With a span count of 3 and a row width of 900, seven items should give 0 for position 5 and 300 for position 6. Eight items should give 150 for positions 6 and 7, and nine items should give 0 for position 8. A count of two should give 150 for position 0. The right-to-left sign lives in the layout manager, so it needs a layout test or a look at the dialog on a device set to a right-to-left language. It is also worth checking there how the item layout sits within its cell, because the shift centers cells and not the content inside them.

@@ -4,9 +4,12 @@
  * items from that shared state and reports confirmation back. The custom layout is inflated in
  * onCreateCustomView before onViewCreated sets up the grid, subscribes to state and then requests
  * loading.
+ *
+ * The last row of the grid is centered when it holds fewer items than the grid has columns.
  */
 package com.yy.huanju.jaldevik.template.crossroompk.view.time
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,33 @@
 import adapter.MultiTypeListAdapter
 import databinding.LayoutCrossRoomPkChangeTimeDialogBinding
 import resource.ResourceHelper
+
+/**
+ * Grid that centers its last row when that row is not full. The cells keep the width they have in a
+ * full row and only move sideways, so the items of all rows stay the same size.
+ *
+ * Every item must take exactly one span, which is the default of [GridLayoutManager].
+ */
+private class CenteredLastRowGridLayoutManager(
+    context: Context,
+    spanCount: Int
+) : GridLayoutManager(context, spanCount) {
+
+    // Each child is positioned through this method, so the shift is worked out again on every
+    // layout pass and follows changes of the item count and of the width.
+    override fun layoutDecoratedWithMargins(child: View, left: Int, top: Int, right: Int, bottom: Int) {
+        val shift = ChangeTimeDialog.lastRowShift(
+            position = getPosition(child),
+            itemCount = itemCount,
+            spanCount = spanCount,
+            rowWidth = width - paddingLeft - paddingRight
+        )
+        // In RTL the columns start at the right edge, so the free space is on the left.
+        val dx = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        super.layoutDecoratedWithMargins(child, left + dx, top, right + dx, bottom)
+    }
+
+}
 
 class ChangeTimeDialog : CommonCenterDialogFragment() {
 
@@ -53,8 +83,9 @@
 
         with(customBinding.timeList) {
             adapter = timeListAdapter
-            // With a span count of 3, seven items fill rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(requireContext(), TIME_LIST_SPAN_COUNT)
+            // With a span count of 3, seven items fill rows of 3, 3 and 1, and the single item of
+            // the last row is centered.
+            layoutManager = CenteredLastRowGridLayoutManager(requireContext(), TIME_LIST_SPAN_COUNT)
         }
 
     }
@@ -83,6 +114,19 @@
     companion object {
 
         private const val TIME_LIST_SPAN_COUNT = 3
+
+        /**
+         * Distance by which the item at [position] moves away from the starting edge: half the width
+         * of the empty columns in an incomplete last row, and 0 in every full row.
+         */
+        internal fun lastRowShift(position: Int, itemCount: Int, spanCount: Int, rowWidth: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0
+            }
+            val emptyColumns = spanCount - lastRowCount
+            return rowWidth * emptyColumns / (2 * spanCount)
+        }
     }
 
 }
